The onboarding's recommended users can only be checked or unchecked one row at a time, and the host screen gets no signal when a check changes. It therefore cannot offer a "select all" control, or keep a follow button's label and enabled state in step with the choice.

Let the host check or uncheck every user at once, read how many are checked, and optionally be told the new count whenever the user or the host changes it. A bulk change should refresh only the check boxes, not rebuild whole rows. Hosts that pass only the list must keep working as they do.

Today the only thing that changes a user's checked state in this adapter is the listener that the bind puts on `userCheckBox`. A tap on the row calls `toggle()`, which ends in the same listener. That listener writes `user.isChecked` and does nothing else, so the state is correct in the model but nobody is told. The class comment says the host reads the flags when it follows the checked ones, which is enough for a final action but not for a screen that reacts while the user is choosing.

A host could loop over the public `list` and set the flags itself, but the rows on screen would keep their old check boxes until they were bound again. It would then have to call `notifyDataSetChanged()` or something similar, which runs the full `bindUser` for each visible row, including the tags and the liked text, to move one check box. The adapter knows which part of the row depends on the flag, so the bulk operation belongs here.

I add an optional constructor parameter, `onCheckedCountChanged`, with a null default. The activity constructs the adapter with just its users, and a test reads the list back through `getList()`, so the first parameter stays as it is and both uses still compile. `checkedCount` is a computed property over `list`, not a stored counter. The flags live on mutable user objects that the host can also reach, and a counter kept beside them could drift. Counting a short list of recommendations on each tap should cost very little.

`setAllChecked` first checks whether every user already has the requested state and returns if so. Otherwise it writes the flags, calls `notifyItemRangeChanged` with a payload, and reports the count once. The early return also covers an empty list, because `all` is true there, and it means that a host calling the method again from its own callback with the same value does not loop.

The payload is what keeps the refresh small. I override the three-argument `onBindViewHolder` and call only `bindChecked` when every payload is `CHECKED_PAYLOAD`. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary full bind. RecyclerView may merge several payloads for a row, so I look at all of them and not just the first.

The check box code moves from `bindUser` into `bindChecked`, so both kinds of bind share it. Its order matters more now: the old listener has to be cleared before `isChecked` is set, otherwise a bulk change would fire the callback again for each visible row whose check box changes as it is rebound. Clearing it first also still stops a recycled row from writing into the user it showed before.

Take three users whose flags are false, true and false. Tapping the first row today sets its flag to true and nothing else happens. With the new lines the flag is set in the same way and the callback receives 2. If the host then calls `setAllChecked(true)`, the third flag becomes true, the callback receives 3 once, and the visible rows rebind their check boxes only. A second `setAllChecked(true)` does nothing, and `setAllChecked(false)` reports 0.

Tests should pin down those counts, the single callback per bulk change, and the silence when nothing changes. They should also confirm that a bind with the payload leaves the row's tag views in place while the check box follows the flag, and that scrolling rows in and out triggers no callback. Wiring a control and a button label into the activity is separate work, since the adapter behaves as before until a host uses the new members.

@@ -17,15 +17,42 @@
 /**
  * The onboarding's recommended users, one checkable row each. The check box (or a tap on the row)
  * writes the user's isChecked, which the host reads when it follows the checked ones.
+ * onCheckedCountChanged, if given, gets the new count of checked users after each change.
  */
 class OnBoardingRecommUsersAdapter(
     val list: List<HZUserInfo>,
+    private val onCheckedCountChanged: ((Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<OnBoardingRecommUsersAdapter.UserViewHolder>() {
+
+    companion object {
+        // Marks a change that touches nothing in the row but its check box.
+        private const val CHECKED_PAYLOAD = "checked"
+    }
+
+    /** How many of the users are checked now. */
+    val checkedCount: Int
+        get() = list.count { it.isChecked }
+
+    /** Checks or unchecks all the users at once. The count is reported once, and only if a user changed. */
+    fun setAllChecked(isChecked: Boolean) {
+        if (list.all { it.isChecked == isChecked }) return
+        list.forEach { it.isChecked = isChecked }
+        notifyItemRangeChanged(0, list.size, CHECKED_PAYLOAD)
+        onCheckedCountChanged?.invoke(checkedCount)
+    }
 
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         return UserViewHolder(ItemObRecommUsersBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHECKED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChecked(list[position])
+        }
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -55,12 +82,21 @@
                     tagsLayout.addView(tagBinding.root, params)
                 }
                 beLikedText.text = Html.fromHtml("被 <font color='#36B3B5'>${formatCount(user.be_like_num)}</font> 住友喜爱")
+                bindChecked(user)
+                root.setOnClickListener { userCheckBox.toggle() }
+            }
+        }
+
+        fun bindChecked(user: HZUserInfo) {
+            viewBinding.apply {
                 // The listener goes before the state is set, so a recycled row does not write the
-                // new state into the user it showed before.
+                // new state into the user it showed before, and a bind reports no change.
                 userCheckBox.setOnCheckedChangeListener(null)
                 userCheckBox.isChecked = user.isChecked
-                userCheckBox.setOnCheckedChangeListener { _, isChecked -> user.isChecked = isChecked }
-                root.setOnClickListener { userCheckBox.toggle() }
+                userCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                    user.isChecked = isChecked
+                    onCheckedCountChanged?.invoke(checkedCount)
+                }
             }
         }
     }
